In the certificate test, the final successful submission silently relies on the name left behind by the last rejected case, and the form-filling steps are written out twice. Each submission should state its own name and ID, so reordering or extending the cases cannot break the success check.

The certificate test fills the form in two ways. Inside the loop it sets the name from c[0] and the ID from c[1], then clicks the certify button. After the loop it sets only the ID and clicks again, and a comment explains that the name keeps its value from the last case. So the step that expects success has an input that is not written where it is used, and the fill-and-click sequence exists twice in slightly different forms.

The hidden dependency is the part worth fixing. Suppose the last case carries the placeholder name 张三: the final step submits 张三 with 110101199003074518, as intended. If someone appends a case with an empty name, the present lines submit an empty name with that same ID, and the success assertions probably fail although the screen is fine. With the name passed explicitly, both orderings submit 张三 with 110101199003074518.

I could simply add a setText for the name after the loop, but that would leave two copies of the same three statements. One small helper taking the activity, the name and the ID covers both uses, and because it requires both values, a later submission cannot skip one by accident. Moving the valid input into the loop as another case would not suit, since the loop only compares toasts, while the final step also waits 1500 and checks the event. The comment about the name keeping its value stops being true, so it has to go.

The checks themselves stay as they are: every case still compares its toast after a reset, the activity must still be unfinished after the loop, and the last submission must still give 验证成功 and event 2013. The one difference at run time is that the name field is set once more before the final click. When the last case already holds that name, the text is identical, so I expect no effect on the outcome.

@@ -234,16 +234,12 @@
         };
         for (String[] c : cases) {
             ShadowToast.reset();
-            activity.nameEdit.setText(c[0]);
-            activity.idCardEdit.setText(c[1]);
-            activity.certifyButton.performClick();
+            submitCertificate(activity, c[0], c[1]);
             assertEquals(Arrays.toString(c), c[2], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(activity.isFinishing());
-        // The name keeps its value from the last case, so only the id needs a valid 18-digit
-        // number.
-        activity.idCardEdit.setText("110101199003074518");
-        activity.certifyButton.performClick();
+        // A name together with a valid 18-digit id is accepted.
+        submitCertificate(activity, "张三", "110101199003074518");
         TestApp.run(1500);
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(events.contains(2013));
@@ -282,6 +278,16 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
         TestApp.run(2000);
+    }
+
+    /**
+     * Fills in both fields of the certificate form and taps the certify button. Both values are
+     * given every time, so no submission depends on what an earlier one left in the form.
+     */
+    private static void submitCertificate(CertificateActivity activity, String name, String idCard) {
+        activity.nameEdit.setText(name);
+        activity.idCardEdit.setText(idCard);
+        activity.certifyButton.performClick();
     }
 
     private static Intent tapScan(MapActivity map) {
